When a checkpoint lists the same folder or doc uuid more than once, an older entry can overwrite the timestamps a newer one has just applied. Only the newest entry for each uuid should count, for rows, pages and returned maps, so sync times never move backwards.

The class loads every local folder, doc and file once and then visits each element of `cp.folders` and `cp.docs`. Each visit looks the uuid up in `localFolders` or `localDocs`, and nothing in the loop headers accounts for a uuid that occurs twice. The second visit therefore probably starts from the row as it was loaded, not from the row the first visit has just written.

Take a folder with local edit time 90 and upload time 100, listed first with `editTime` 200 and then with 150. Today the first entry raises the upload time to 200. The second is also later than the local edit, so it is applied to the loaded value of 100 and probably leaves 150 in the row and in the maps that `LocalChangeMerger` reads. With one entry chosen per uuid, only 200 is applied, whichever order the two come in.

I could put each rewritten row back into the lookup maps, but that means tracking folders, docs and pages separately. It would also still apply an outdated doc entry's page times. Grouping by uuid at the top of each loop settles it before any row is touched, and the newest doc entry then supplies the page times and the `advanceDocLastEditTime` flag together. The consequence is that a page listed only in an older duplicate is no longer applied, which I accept because that entry describes a superseded state.

On equal times I let the later entry win, since it is also the one visited last today. `groupBy` keeps the order in which uuids first appear, so a checkpoint without duplicates is walked exactly as before. `reduce` is safe because a group is never empty. I log a repeated uuid, as the loops already do for entries they skip. A test should pin down 200 then 150, the reverse order, an equal-time pair of doc entries with different flags, and a list without repeats.

@@ -1,6 +1,7 @@
 /*
  * Applies the remote timestamps held in cp to the local database rows as a Runnable. It loads
  * every local folder, doc and file once, then walks cp.folders and cp.docs, and each doc's pages.
+ * If a uuid is listed more than once, only its newest entry is applied.
  * It raises upload timestamps, and sometimes a doc's edit time, unless the local row was edited
  * later. Every applied entry is also written into the caller-owned maps, which LocalChangeMerger
  * reads after run returns. `changed` is set only when a row is actually rewritten.
@@ -38,7 +39,13 @@
         // path further down.
         val localFilesByDir = db.getFileDao().getAll().groupBy { it.dirPath }
 
-        for (cf in cp.folders) {
+        for (entries in cp.folders.groupBy { it.uuid }.values) {
+            // Only the newest entry of a uuid counts, because the loaded row is stale after the
+            // first write. On equal times the later entry wins.
+            val cf = entries.reduce { a, b -> if (b.editTime >= a.editTime) b else a }
+            if (entries.size > 1) {
+                DriveLog.log("$TAG folder ${cf.uuid}: listed ${entries.size} times, newest used")
+            }
             val folder = localFolders[cf.uuid]
             if (folder == null) {
                 DriveLog.log("$TAG folder ${cf.uuid}: no longer local, skipped")
@@ -68,7 +75,13 @@
             docPrevTimes[cf.uuid] = folder.folderId
         }
 
-        for (cd in cp.docs) {
+        for (entries in cp.docs.groupBy { it.uuid }.values) {
+            // As for folders; the newest entry also decides the page times and whether the edit
+            // time advances.
+            val cd = entries.reduce { a, b -> if (b.editTime >= a.editTime) b else a }
+            if (entries.size > 1) {
+                DriveLog.log("$TAG doc ${cd.uuid}: listed ${entries.size} times, newest used")
+            }
             val doc = localDocs[cd.uuid]
             if (doc == null) {
                 DriveLog.log("$TAG doc ${cd.uuid}: no longer local, skipped")
